When the issue category dialog finishes loading, the spinner already sits on the first category, although the user has not chosen anything. Saving straight away writes that first category into the filter request and the issue, so an issue can be filed under the wrong category without anyone noticing. The dialog should start with no category chosen, shown as an empty entry at the top of the list. Save should be unavailable until the user picks a real category, and again if they go back to the empty entry. Picking a category and saving should give the same results as today.

The cause is a combination of two things. The success callback builds an ArrayAdapter directly on the returned list and sets it on categorySpinner, and an Android Spinner selects position 0 as soon as it gets a non-empty adapter. The save handler then only checks that categories is not null and that the selected position lies within it. Position 0 passes that check, so the handler cannot tell a default from a decision. The selection listener would be the natural place to notice a choice, but both of its methods are empty.

Take a returned list with two entries, ids 12 and 15. Today, if the user opens the dialog, waits for the list and taps Save, the position is 0, the request gets "12", the issue gets 12 and the listener is told the first entry's name with 12. The user has asked for none of that. With a blank row in front, the same tap finds position 0, which stands for no category, and Save is disabled anyway. If the user picks the second real entry, the spinner position is 2, that maps to index 1, and the request gets "15", the issue 15 and the listener that entry's name with 15, exactly what picking that entry yields now.

One alternative the class itself hints at is preselecting the issue's present category, since there is a categoryId field. I don't trust that value for this purpose: IssueDetailFragment2 passes activity.issueId when it builds the dialog, and that probably lands in categoryId. By its name it is the id of an issue, so matching it against category ids could preselect an unrelated category whenever the numbers happen to coincide. That would be worse than the present default. Starting with no choice needs no such value and leaves the constructor call as it is.

Another option is to keep the spinner as it is and track whether the user has touched it. That is fragile: the selection callback also fires for the initial selection, and choosing the entry that is already selected normally does not fire it at all. A user who really wants the first category would then have no obvious way to confirm it. A blank row makes the unchosen state a real position, so the spinner remains the only source of truth and no extra flag can drift away from it.

For the blank row I use an ArrayAdapter of Object holding an empty string followed by the loaded items. ArrayAdapter displays a string as it is and any other item through toString, so the real entries look as they do today. I avoid putting a fake SelectableItem into categories, because that list should contain only what the service returned. The price is an offset of one between spinner position and list index, and I want that offset in one place only. A small private method, selectedCategory, does the conversion and returns null when nothing usable is selected. Both the selection listener and the save handler rely on it.

Save starts out disabled, so it is also unavailable while the list is loading and after a failed request, when a tap already does nothing today. onItemSelected enables or disables it according to selectedCategory, and onNothingSelected disables it. I keep the check inside the click handler as well, because the selection callback can arrive slightly after the position itself changes. An empty list leaves only the blank row, and Save stays disabled; today the position would be -1 there and a tap would have no effect either.

Two comments become false and need rewriting: the one on categories, which says spinner positions index straight into the list, and the one in the callback, which says the list is also the adapter's data. There is one visible cost: a customer with a single category now has to pick it explicitly. I accept that, since making the choice deliberate is the whole point.

A test should pin down that after a successful load Save is disabled and neither the request, the issue nor the listener is touched; that the first and the last real entries both report their own id and name, which guards the offset at each end; and that returning to the blank row disables Save again. It is also worth checking on a device that the button's background shows the disabled state clearly, since that depends on its styling.

@@ -39,8 +39,8 @@
     private int categoryId;
     private Spinner categorySpinner;
     /**
-     * Stays null until the category response succeeds; spinner positions index straight into this
-     * list.
+     * Stays null until the category response succeeds. The spinner shows a blank row before these
+     * entries, so its positions are one ahead of the indices here; see selectedCategory().
      */
     private ArrayList<SelectableItem> categories;
 
@@ -57,30 +57,34 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCancelable(true);
         categorySpinner = findViewById(R.id.sp_category);
+        // Save is only available while a real category is picked.
+        Button saveButton = findViewById(R.id.btn_save);
+        saveButton.setEnabled(false);
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                    saveButton.setEnabled(selectedCategory() != null);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
-
+                    saveButton.setEnabled(false);
                 }
 
         });
-        ((Button) findViewById(R.id.btn_save)).setOnClickListener(view -> {
-            // Stops a save before the list has loaded or while nothing is selected (position -1),
-            // so a tap in that state does nothing and the dialog stays open.
-            if (categories == null || categorySpinner.getSelectedItemPosition() < 0
-                    || categorySpinner.getSelectedItemPosition() >= categories.size()) {
+        saveButton.setOnClickListener(view -> {
+            // The selection callback may lag behind the spinner, so the choice is checked again
+            // here; without one a tap does nothing and the dialog stays open.
+            SelectableItem chosen = selectedCategory();
+            if (chosen == null) {
                 return;
             }
-            // Every field reads the same selected position, so the request, the issue and the
-            // listener all get the same category; for example, picking an entry with id 12 sets
-            // the request to "12", sets the issue to 12 and reports that entry's name with 12.
-            request.setIssueCategory("" + categories.get(categorySpinner.getSelectedItemPosition()).getId());
-            issue.setCategory(categories.get(categorySpinner.getSelectedItemPosition()).getId());
-            onCategorySelectedListener.onCategorySelected(categories.get(categorySpinner.getSelectedItemPosition()).getItemName(), categories.get(categorySpinner.getSelectedItemPosition()).getId());
+            // The request, the issue and the listener all get the same category; for example,
+            // picking an entry with id 12 sets the request to "12", sets the issue to 12 and
+            // reports that entry's name with 12.
+            request.setIssueCategory("" + chosen.getId());
+            issue.setCategory(chosen.getId());
+            onCategorySelectedListener.onCategorySelected(chosen.getItemName(), chosen.getId());
             this.dismiss();
         });
 
@@ -94,10 +98,12 @@
             @Override
             public void onResponse(Call<CategoryListHolder> call, Response<CategoryListHolder> response) {
                 if (response.isSuccessful()) {
-                    // The returned list is also the adapter's data, so spinner positions match
-                    // list indices; ArrayAdapter shows each item through its toString.
+                    // The blank first row is what the spinner selects by itself, so no category
+                    // counts as chosen yet; ArrayAdapter shows each item through its toString.
                     categories = response.body().getCategoryList();
-                    ArrayAdapter<SelectableItem> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, categories);
+                    ArrayAdapter<Object> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item);
+                    adapter.add("");
+                    adapter.addAll(categories);
                     categorySpinner.setAdapter(adapter);
                 }
             }
@@ -110,4 +116,16 @@
         // Shown before the categories arrive; the spinner fills in later, when the callback runs.
         show();
     }
+
+    /**
+     * Returns the category picked in the spinner, or null while the list has not loaded or the
+     * blank first row is selected.
+     */
+    private SelectableItem selectedCategory() {
+        int index = categorySpinner.getSelectedItemPosition() - 1;
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
 }
